The yyt.server.url system property is all or nothing. When it is set, it replaces both the API host and the web host, and the fixed host used by status 3 entries as well. There is no way to point only the router calls, or only the web-side calls, at a local server while the other side keeps its normal host. Each host should be overridable on its own. yyt.server.url should keep working exactly as today for any host that has no property of its own. With no property set, nothing should change.

Today the class reads a single system property, yyt.server.url, into serverUrl. The static block checks it with TextUtils.isEmpty. When it holds a value, that value overwrites both apiBaseUrl and webBaseUrl. The status 3 branch of the enum constructor also uses serverUrl in place of its written-out host. So a developer who wants the router calls (status 1) on a local server must also move every web-side call there, both the status 2 bullet prefix and the status 3 address. The reverse case has the same problem. The webBaseUrl comment already notes that the two hosts differ in most build environments. That is exactly the case where pointing only one side at a test server is useful.

I want two more properties, yyt.server.api.url and yyt.server.web.url, each naming one host. yyt.server.url stays as the shared fallback. I resolve each host's effective override once, at class initialization, into two private static finals, apiServerUrl and webServerUrl. A small static helper, pickOverride, returns the specific value when it is non-empty and the shared value otherwise. These fields sit right after serverUrl. Static initializers run in textual order, so serverUrl is already read when they are computed. They are also computed before the static block that uses them.

The static block then tests each resolved override separately. It assigns apiBaseUrl from apiServerUrl and webBaseUrl from webServerUrl. The status 3 branch uses webServerUrl instead of serverUrl, because its path lives on the web-side host, like the literal it falls back to. The constructor only runs while UrlEnum initializes, after Urls has finished its own static initialization, so the new field is set by then.

I prefer one resolved field per host over repeating the three-way check in both the static block and the constructor. That keeps the precedence rule in one place, and the status 3 branch stays a single ternary as it is today. I considered a single property carrying two comma-separated hosts and rejected it. It would change what yyt.server.url means for anyone who already sets it. Separate names leave that property untouched.

Edge cases follow from the TextUtils.isEmpty semantics already in use. A specific property set to an empty string counts as unset and falls back to yyt.server.url. If that is also unset, the result is null and isEmpty keeps the environment host. As before, the values are concatenated directly, so each one still needs its own trailing slash. I state that in the static block comment rather than changing it, since normalizing slashes is a separate matter.

Here are two examples. With only -Dyyt.server.web.url=http://127.0.0.1:4567/ set, today nothing changes at all. webBaseUrl stays on its environment host, and HOLIDAY_ORDER_ADDRESS_CITY is https://m.travelshop.example/api/router/rest.do?method=api.com.ticket.goods.getDistricts plus the version suffix. With the new lines, webBaseUrl becomes http://127.0.0.1:4567/, and so do the status 2 prefix and that status 3 address. apiBaseUrl keeps its environment host, so TOUR_DEL and SHIP_COUNT_PRICE still go to the normal router. With only -Dyyt.server.url=http://127.0.0.1:4567/ set, both resolved fields equal that value and every URL comes out exactly as it does now. The same holds with nothing set.

Callers such as TourPurposeModelImpl and ShipOrderPresenter only call getUrl on enum constants. No public name changes, so they compile and behave as before. Several comments become false and need rewording: the file header, the webBaseUrl note, the serverUrl note, the static block comment, the constructor Javadoc that lists what the constructor reads, and the status 3 comment that says only yyt.server.url replaces that host.

A test should pin down the precedence at least. Only the web property set moves START_IMAGE and HOLIDAY_ORDER_ADDRESS_CITY but not HOT_FIX. Only the API property moves HOT_FIX but not START_IMAGE or HOLIDAY_ORDER_ADDRESS_CITY. Both specific properties plus yyt.server.url means the specific ones win. An empty specific property falls back to yyt.server.url. Because the values are read in static initializers, each case needs a fresh class loader or a separate JVM fork.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URLs the app uses for its server calls. A static block picks the API and web
- * base hosts from BuildConstant.buildEnv, and a non-empty yyt.server.url system property then
- * replaces both. The bulletUrl and routerUrl prefixes are built from those bases afterwards. Each
+ * base hosts from BuildConstant.buildEnv, and non-empty system properties then replace them:
+ * yyt.server.api.url the API host, yyt.server.web.url the web host, and yyt.server.url whichever
+ * of the two has no property of its own. The bulletUrl and routerUrl prefixes are built from those
+ * bases afterwards. Each
  * UrlEnum constant joins a prefix chosen by its status code to its endpoint path or method name,
  * and appends a version parameter when one is given. The full URL is fixed once, when the enum is
  * initialized, and is handed out through getUrl.
@@ -21,16 +23,32 @@
 
     /**
      * Host for the bullet prefix (status 2). It differs from apiBaseUrl in the production, default
-     * and test cases and matches it only in the development case, unless yyt.server.url overrides
-     * both.
+     * and test cases and matches it only in the development case, unless the override properties
+     * below change one or both of them.
      */
     public static String webBaseUrl = "";
 
     /**
      * 系统属性 yyt.server.url（如 http://127.0.0.1:4567/）设置时，下面所有主机都换成它；未设置时不变。
-     * Read once, when this class is initialized.
+     * Read once, when this class is initialized. A host-specific property below takes precedence
+     * over it for its own host.
      */
     private static final String serverUrl = System.getProperty("yyt.server.url");
+
+    /**
+     * Override for apiBaseUrl only: yyt.server.api.url when non-empty, otherwise yyt.server.url.
+     */
+    private static final String apiServerUrl = pickOverride(System.getProperty("yyt.server.api.url"), serverUrl);
+
+    /**
+     * Override for webBaseUrl and the status 3 host: yyt.server.web.url when non-empty, otherwise
+     * yyt.server.url.
+     */
+    private static final String webServerUrl = pickOverride(System.getProperty("yyt.server.web.url"), serverUrl);
+
+    private static String pickOverride(String specific, String shared) {
+        return TextUtils.isEmpty(specific) ? shared : specific;
+    }
 
     static {
         // Only 0, 1 and 2 are matched. Any other value falls to default, which sets the same hosts
@@ -58,12 +76,14 @@
 
 
         }
-        // TextUtils.isEmpty is true for both null and "", so an unset property leaves the hosts
-        // chosen by the switch in place. A set value is used as is for both hosts and is
-        // concatenated directly, so it needs its own trailing slash.
-        if (!TextUtils.isEmpty(serverUrl)) {
-            apiBaseUrl = serverUrl;
-            webBaseUrl = serverUrl;
+        // TextUtils.isEmpty is true for both null and "", so a host whose override is unset keeps
+        // the value chosen by the switch. Each host is checked on its own. A set value is used as
+        // is and concatenated directly, so it needs its own trailing slash.
+        if (!TextUtils.isEmpty(apiServerUrl)) {
+            apiBaseUrl = apiServerUrl;
+        }
+        if (!TextUtils.isEmpty(webServerUrl)) {
+            webBaseUrl = webServerUrl;
         }
     }
 
@@ -265,7 +285,7 @@
 
         /**
          * Runs once per constant while UrlEnum is initialized. It reads bulletUrl, routerUrl and
-         * serverUrl, so Urls has finished its static initialization before any URL here is built.
+         * webServerUrl, so Urls has finished its static initialization before any URL here is built.
          */
         UrlEnum(int status, String method, String version, String desc, boolean needSign) {
             this.status = status;
@@ -281,8 +301,9 @@
             else if(status==3)
             {
                 // This host is written out in full rather than derived from webBaseUrl, so it
-                // stays the same in every build environment (only yyt.server.url replaces it).
-                url=(TextUtils.isEmpty(serverUrl) ? "https://m.travelshop.example/" : serverUrl)+"api/router/rest.do?method="+method;
+                // stays the same in every build environment (only the web override, from
+                // yyt.server.web.url or else yyt.server.url, replaces it).
+                url=(TextUtils.isEmpty(webServerUrl) ? "https://m.travelshop.example/" : webServerUrl)+"api/router/rest.do?method="+method;
             }
             // Version is appended with "&" because every prefix already ends in a query string
             // ("s=" or "method=").
